The paged listing of device item configs misbehaves in two situations. When a page comes back empty, for instance because the requested page lies past the last one, the caller gets a fresh page built from the request instead of the queried one. That page no longer shows how many rows actually match. When any device on the page has no name, the whole request fails with a NullPointerException instead of listing the configs. The listing should keep the queried totals on empty pages and tolerate devices without a name.

The `page` method runs a MyBatis-Plus paged query with `new QueryWrapper<>(config)`, casts the outcome to `Page<DeviceItemConfig>` and reads its records. When the records are empty it returns `page.toPage()`. Otherwise it collects the device ids of the records into a set, loads those devices with `deviceService.listByIds`, turns them into a map of device id to device name with `Collectors.toMap`, and sets each record's device name from that map. Both branches have a flaw.

The empty branch builds a brand new page from the request rather than returning `result`. MyBatis-Plus fills the total, and with it the page count, into the page object it is given, which here is `result`. The object from a second `page.toPage()` call never went through the query, so it probably reports no total. The common case is a client asking for a page past the last one. Say 25 rows match, the size is 10 and page 4 is requested. The query returns no records but `result` knows the total is 25. The method hands back a page that probably claims there are 0 matching rows. A paging control in a client would then collapse, although rows exist. An empty first page is also affected, though there the total really is 0, so only the past-the-end case shows wrong numbers. Returning `result` in both branches fixes this and makes the method consistent. The queried page is always what the caller gets.

The second flaw is in building the name map. `Collectors.toMap` goes through `HashMap.merge` internally, and that throws a NullPointerException for a null value. A device whose `getDevName` returns null is enough to break the whole page. Take two records on the page, one for device d1 named "pump" and one for device d2 whose name was never set. Today the stream throws and the caller sees a server error instead of two configs. The existing comment already says that records whose device is not found get a null device name, so null names are plainly acceptable to callers. A device that exists but has no name should end the same way, not crash.

I could keep the stream and filter out devices with a null name before `toMap`. That gives the same outcome, since a missing key also yields null from `devMap.get`. But it hides the case behind a filter whose reason is easy to lose. A plain `HashMap` filled in a loop states directly that null names are allowed, and it also drops the other trap of `toMap`, the IllegalStateException on a duplicate key. I do not expect `listByIds` to return two devices with the same `getDevId`. Still, a `put` that keeps the last name seen is a harmless outcome where `toMap` would throw. `HashMap` and `Device` are already imported, so nothing new is needed.

While I am in this block there is a related gap on the input side. The device id set is built from whatever `getDevId` returns. If a record has a null or blank device id, that value goes into the set and on to `listByIds`. It can never match a device, so it only adds noise to the query. If every record on the page lacked a device id, the set would hold nothing useful at all. I filter the ids with `StringUtils::isNotBlank`, which the file already uses through commons-lang3. Then I only call `listByIds` when the filtered set is not empty. The guard matters because MyBatis-Plus builds an `IN` clause from the collection, and an empty collection there probably gives invalid SQL. `listByDevIds` in this file guards the same way before its own `in` condition.

Records whose device id was filtered out still go through the `forEach` that sets the name. `devMap.get(null)` on a `HashMap` returns null, as does a lookup of a blank string that was never put in. Those records end with a null device name, the same as a record whose device is not found. The existing comment on that line stays true without changes.

I considered leaving the empty branch alone and only documenting it, but the comment there describes the behaviour without justifying it. Nothing in the method needs a fresh page. The records list of `result` is already empty, so returning `result` does not expose anything the caller would not see on a normal page. The only difference is that total, size and current now come from the real query. I will rewrite that comment to say that the queried page is returned so its totals are kept. The comment on the final `return result` still reads correctly for the non-empty case.

The cast to `Page<DeviceItemConfig>` and the `QueryWrapper` construction stay as they are. Neither is involved in these failures, and changing how the filter conditions are derived from `config` would alter which rows match. The method signature and the `IPage<DeviceItemConfig>` return type also stay, so callers compile and keep getting a page object. They now get the one that holds the right total.

After the change, the first example behaves differently. A request for page 4 at size 10 over 25 matching rows returns a page with no records, a total of 25 and a current page of 4, where today the total is probably 0. The second example also changes. Records for d1 "pump" and a nameless d2 come back as two configs, the first with device name "pump" and the second with a null device name, where today the request throws.

Some cases stay as they are. A page where every device has a name and every record has a device id produces the same map and the same names, because a loop of `put` calls over distinct ids builds the same map as `toMap`. One `listByIds` call still covers all distinct ids on the page, so the batching the class promises is kept. A first page with no matching rows still returns an empty page with a total of 0, now from the query rather than from a second `toPage()` call.

A test for this should mock `DeviceService.listByIds` to return one device with a name and one with a null name, and assert that `page` completes. The first record should carry the name and the second null. A second test should stub the paged query to return an empty records list with a nonzero total. It should assert that the returned page reports that total rather than 0. A third test can give every record a blank device id and check that `listByIds` is never called.

I also want a test where `listByIds` returns no devices for the ids given. All records should end with null names and nothing should throw. That is the current behaviour and must survive the switch to the explicit map.

Nothing outside `page` needs to change for this. The other methods do not build device name maps or return pages. The header comment's sentence about `page` filling names from one batched device lookup stays accurate, since the lookup is still a single batched call whenever there is anything to look up.

@@ -136,16 +136,27 @@
         List<DeviceItemConfig> records = result.getRecords();
 
         if (CollectionUtils.isEmpty(records)) {
-            // An empty result returns a new page built from the request instead of the queried
-            // page.
-            return page.toPage();
+            // An empty result still returns the queried page, so the total, size and current page
+            // it reports are kept, for instance when the requested page lies past the last one.
+            return result;
         }
 
         // 查询设备名称
-        Set<String> devIds = records.stream().map(DeviceItemConfig::getDevId).collect(Collectors.toSet());
-        // A single device query covers all distinct device ids on the page.
-        Map<String, String> devMap = deviceService.listByIds(devIds)
-                .stream().collect(Collectors.toMap(Device::getDevId, Device::getDevName));
+        // Records without a device id cannot match a device and are left out of the lookup.
+        Set<String> devIds = records.stream()
+                .map(DeviceItemConfig::getDevId)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        // A single device query covers all distinct device ids on the page, and is skipped when
+        // no record has a device id.
+        Map<String, String> devMap = new HashMap<>();
+        if (!devIds.isEmpty()) {
+            // Collectors.toMap rejects null values and repeated keys, so the map is filled by
+            // hand: a device without a name maps to null and a repeated id keeps the last name.
+            for (Device device : deviceService.listByIds(devIds)) {
+                devMap.put(device.getDevId(), device.getDevName());
+            }
+        }
 
         // Records whose device is not found get a null device name.
         records.forEach(itemConfig -> itemConfig.setDeviceName(devMap.get(itemConfig.getDevId())));
